PlaySpeed can return a speed that no longer applies. When getSpeed is given a new id, the first call returns the global speed, but the next call with that id returns the drama speed chosen for the previous id, and the old episode speed also survives. After resetSpeed, an instance can stay at the old global speed even when that speed changes later. Repeated lookups for one id must agree, another id must start from the global speed for both readers, and a reset instance must follow the global speed. A drama speed set before the first lookup should apply from that lookup on.

The trouble starts in getSpeed. It returns dramaSpeed when that field is non-zero and the recorded episodeId equals the argument. Otherwise it records the new id and returns the global speed. Recording the id is the only thing it does on a mismatch, so dramaSpeed keeps the value chosen for the previous id. From then on the ids match, and the next call takes the early return with a speed that was never chosen for this id.

Take an instance with a global speed of 1, id 7 recorded, and a drama-scope speed of 2. At present getSpeed(8) returns 1, and a second getSpeed(8) returns 2. A query that changes its own answer is hard to use correctly, because the playback speed then depends on how often the caller happens to ask. getEpisodeSpeed is wrong in a simpler way: the drama scope also writes episodeSpeed, so it returns 2 even straight after the first getSpeed(8). With the new code all three calls return 1.

resetSpeed has a related fault. It copies globalSpeed into dramaSpeed and episodeSpeed, although 0 is what means unset in this class. If globalSpeed is still 0 because nothing has loaded it, the copy happens to leave both fields unset and everything works. If it is already loaded, the copy turns the current global value into a per-instance choice. The effect of a reset therefore depends on whether somebody has read the global speed before.

For example, suppose the global speed is loaded as 1.5, id 7 is recorded, and resetSpeed runs. If the global speed is then set to 2, getSpeed(7) and getEpisodeSpeed still return 1.5 today, because both fields hold a non-zero 1.5. When resetSpeed puts both fields back to unset, the two readers go through loadGlobalSpeed and return 2. Until the global speed changes, a reset instance gives the same answers as before, so the only visible difference is that it now follows later changes.

Both faults come down to the same missing step: per-instance speeds are never deliberately returned to unset. I therefore let resetSpeed do exactly that and call it from getSpeed when the id changes. The alternative of returning the global speed on a mismatch without recording the id would make repeated calls agree, but the instance would then stay tied to the old id, and a drama speed chosen afterwards would not be found under the new one. A map of speeds per id would remember every choice, but the class records a single id, and nothing here suggests that old choices should come back.

One case needs care: setSpeed may run before any id has been recorded, while episodeId is still 0. If getSpeed cleared the speeds on every mismatch, that choice would be lost at the first lookup, whereas today it at least shows up on the second call. With a drama speed of 2 set first and a global speed of 1, getSpeed(7) currently returns 1 and then 2. I clear only when a non-zero id was recorded earlier, so the first lookup adopts the waiting speed and both calls return 2. That changes the first answer, but it is the only reading under which the two calls agree and the user's choice survives.

An id of 0 keeps its double role as a possible argument and as the initial value. Calling getSpeed(0) on a fresh instance with a drama speed set returns that drama speed today and still does. Passing 0 after id 7 clears the speeds like any other change, and the instance is then back in the state where no id is recorded. Going from 7 to 8 and back to 7 does not bring the old choice back; id 7 starts from the global speed again, which fits a class that remembers one id.

Since unset is now a value the class writes on purpose and not merely an initial one, I give it a private constant, UNSET_SPEED, and use it wherever a speed is initialised, compared or cleared. It stays 0f, so the lazy check in loadGlobalSpeed behaves as before, including its default of 1f. No public signature changes, and neither the stored key nor its value is affected.

The comments need to state the rule as well. The description of getSpeed becomes false, and getEpisodeSpeed takes no id, so it can only answer for the id last passed to getSpeed. A caller that reads the episode speed for a new id before calling getSpeed still gets the previous one. Whether any caller does that still has to be checked, as does whether callers pass an id that stays constant for as long as a drama speed should last; the parameter name alone does not settle it.

Tests should call getSpeed twice with a changed id and require the global speed both times, then check getEpisodeSpeed too. Others should set a drama speed before the first lookup and expect it on both calls, and change the global speed after resetSpeed and expect both readers to follow. A final one should confirm that an episode-scope speed still leaves getSpeed at the global speed while getEpisodeSpeed returns the chosen value.

@@ -2,6 +2,8 @@
  * Manages playback speed at three levels: a global speed in the companion, shared by every
  * instance and persisted through SP, plus per-instance drama and episode speeds. A stored 0 means
  * unset, so readers fall back to the global speed, which is loaded lazily with a default of 1.
+ * The per-instance speeds belong to one id at a time: they return to unset when getSpeed moves on
+ * to another id and when resetSpeed is called.
  */
 package com.bytedance.sdk.djx.proguard.playspeed
 
@@ -14,7 +16,10 @@
 class PlaySpeed {
 
     companion object {
-        private var globalSpeed = 0f
+        // Marks a speed that has not been set.
+        private const val UNSET_SPEED = 0f
+
+        private var globalSpeed = UNSET_SPEED
 
         // Clamps the speed to (0, 3], persists it and broadcasts the change.
         @JvmStatic
@@ -36,19 +41,26 @@
         }
     }
 
-    private var dramaSpeed = 0f
-    private var episodeSpeed = 0f
+    private var dramaSpeed = UNSET_SPEED
+    private var episodeSpeed = UNSET_SPEED
+
+    // The id that both speeds above belong to, or 0 until getSpeed records the first one.
     private var episodeId = 0L
 
+    /**
+     * Returns episodeSpeed, or the global speed while it is unset. There is no id to compare here,
+     * so the answer is for the id last passed to getSpeed.
+     */
     fun getEpisodeSpeed(): Float {
-        return if (episodeSpeed == 0f)
+        return if (episodeSpeed == UNSET_SPEED)
             loadGlobalSpeed()
         else episodeSpeed
     }
 
     /**
      * Clamps like setGlobalSpeed; the drama scope also overwrites episodeSpeed, while the episode
-     * scope leaves dramaSpeed alone.
+     * scope leaves dramaSpeed alone. The speed belongs to the id last passed to getSpeed or, if
+     * there is none yet, to the first one that will be.
      */
     fun setSpeed(speed: Float, type: DJXPlaySpeedScope) {
         var nextSpeed = speed
@@ -70,24 +82,33 @@
     }
 
     fun loadGlobalSpeed(): Float {
-        if (globalSpeed == 0f) globalSpeed = SP.ttPlayerGlobalSpeed()
+        if (globalSpeed == UNSET_SPEED) globalSpeed = SP.ttPlayerGlobalSpeed()
             .getFloat("djxsdk_tt_player_global_speed", 1f)
         return globalSpeed
     }
 
+    /**
+     * Drops both per-instance speeds, so that the readers follow the global speed, including any
+     * later change to it. The recorded id stays.
+     */
     fun resetSpeed() {
-        dramaSpeed = globalSpeed
-        episodeSpeed = dramaSpeed
+        dramaSpeed = UNSET_SPEED
+        episodeSpeed = UNSET_SPEED
     }
 
     /**
-     * Returns dramaSpeed only if it is set and the id matches the one recorded earlier; otherwise
-     * records this id and returns the global speed.
+     * Returns dramaSpeed if it is set for this id, otherwise the global speed. An id other than
+     * the one recorded earlier is recorded and drops the speeds of the previous id.
      */
     fun getSpeed(episodeId: Long): Float {
-        if (dramaSpeed != 0f && this.episodeId == episodeId) return dramaSpeed
-        this.episodeId = episodeId
-        return loadGlobalSpeed()
+        if (this.episodeId != episodeId) {
+            // Speeds set before the first lookup have no id yet, so this id takes them over.
+            if (this.episodeId != 0L) resetSpeed()
+            this.episodeId = episodeId
+        }
+        return if (dramaSpeed == UNSET_SPEED)
+            loadGlobalSpeed()
+        else dramaSpeed
     }
 
 }
